Sorted maps of a JSON object's entries only come in case-sensitive order, so keys like "banana" land after "Zebra", which reads badly when shown to people. Let callers ask for an order that ignores case, without losing any key. Existing calls must keep today's order.

toSortedMap always builds its TreeMap with KeyOrderComparator, and compare there is nothing but version.compareTo(version2). That puts every uppercase ASCII letter before every lowercase one. For the keys banana, Zebra and apple the map iterates as Zebra, apple, banana. A caller who wants an alphabetical listing has no way to ask for it, because toSortedMap takes only the JSONObject and the comparator's one public constructor takes a flags argument that is never read.

I want the choice to be a boolean on toSortedMap, carried into KeyOrderComparator. The one-argument form delegates with false, so it keeps its signature and order. Giving meaning to the ignored flags argument is the other route the code hints at, but null is accepted there and I would have to check what JsonMapFlags offers, so a separate constructor is safer. The flags constructor goes on leaving the comparator in plain order. Its comment says toSortedMap passes null, which stops being true, so that remark has to go.

The trap is ties. A TreeMap treats keys that compare as 0 as the same key, so String.CASE_INSENSITIVE_ORDER alone would collapse "A" and "a" into one entry and silently lose a value, although JSON allows both. So compare first ignores case and, when that gives 0, falls back to compareTo. Only identical strings then compare as equal, and the order stays total and predictable. With the option on, banana, Zebra, apple come out as apple, banana, Zebra. The keys b, A, a, B come out as A, a, B, b, where the plain order gives A, B, a, b.

An object without keys still yields null in both forms, since they share the same body; I don't want the new option to behave differently there. A test should pin the two orders for b, A, a, B, check that all four entries survive with their own values when case is ignored, and confirm that the one-argument call matches passing false.

@@ -33,6 +33,13 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * With ignoreCase set, keys are ordered without regard to case; none are merged.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> map = toStringMap(jsonObject);
         // An object with no keys yields null rather than an empty map, so callers must check for
         // null.
@@ -41,24 +48,32 @@
             return null;
         }
         codeOf("mpwkdiwyxr", 0.30897504f);
-        TreeMap newFlag = new TreeMap(new KeyOrderComparator(null));
+        TreeMap newFlag = new TreeMap(new KeyOrderComparator(ignoreCase));
         newFlag.putAll(map);
         return newFlag;
     }
 
     public static class KeyOrderComparator implements Comparator<String> {
+        private boolean ignoreCase;
+
         /**
-         * The flags argument is never read, and null is accepted, as toSortedMap passes.
+         * The flags argument is never read, and null is accepted.
          */
         public KeyOrderComparator(JsonMapFlags flags) {
             this();
         }
 
+        public KeyOrderComparator(boolean ignoreCase) {
+            this();
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(String version, String version2) {
-            // Plain case-sensitive String order, in which uppercase sorts before lowercase: the
-            // keys b, A, a come out as A, a, b.
-            return version.compareTo(version2);
+            int order = ignoreCase ? version.compareToIgnoreCase(version2) : 0;
+            // Plain case-sensitive String order by default: b, A, a, B come out as A, B, a, b.
+            // With ignoreCase it only breaks ties, so that a TreeMap keeps both A and a.
+            return order != 0 ? order : version.compareTo(version2);
         }
 
         private KeyOrderComparator() {
